The order screen tests check each tab's labels on their own, but never check that the tabs agree with each other. A tab could list the wrong order, or drop one, as long as the label text looked right. Nothing pins down that a finished order stays off every tab. Which labels act when tapped is only checked on a hand-bound, recycled row, never on the real lists, and that row is never bound back to the rated order.

The tests should hold each tab to the all tab's orders in that tab's state, and pin which live labels act.

The test class drives the order screen through its tab helper, which selects a tab and waits until that tab's fragment has stopped refreshing and the footer's loading view is gone. The assertions then read a column of label texts. The first test checks each tab by its label text alone. The all tab reads "[未支付, 进行中, 立即确定, 已完成, 立即评价]", the unpaid tab reads "[立即支付]", and the ongoing tab reads "[进行中]". Nothing ties one tab's rows to another's.

That leaves a real gap. The unpaid tab could show some other unpaid-looking order than the one the all tab marks 未支付, and the test would still pass, because only the label text is compared. In the same way, a finished order could leak into the to-evaluate tab with an 立即评价 label, and the label-only check would not notice. The file's header describes each tab's list as coming from an OrderFragment keyed by tab index. What those fragments are meant to show is the all tab's orders, split by state, so that is the property worth holding.

To compare rows across lists I need something that identifies an order and is shown on every row. The order id only appears in intents, and only for the actions that produce one. The row's time is shown on every order row, and the second test already reads it through R.id.order_time. So I compare rows by their shown time.

The base class's column helper probably returns a list of strings, since the file calls indexOf on it and prints it as "[a, b]". That makes it cheap to read the state column and the time column of the same list side by side. I add a small helper, times, that walks the two columns together and keeps the times of the rows whose label equals a given text, in row order. Both columns come from the same order rows, and the footer carries neither view, so the two lists should line up position by position.

Each later tab needs to know which all-tab label it corresponds to, and that is not always the tab's own label. The unpaid tab reads 立即支付 where the all tab reads 未支付. I put this mapping in one static array indexed by tab, with null at index 0 for the all tab itself: {null, "未支付", "进行中", "立即确定", "立即评价"}. I do not rely on the to-confirm tab's own label, which no existing assertion shows. Instead, the new test compares that tab's whole time column against the all tab's times for 立即确定.

Take the unpaid tab as an example. Today the test only learns that tab 1 reads "[立即支付]". With the new test, times(all, "未支付") yields the single time of the all tab's first row. column(tab(orders, 1), R.id.order_time) must yield that same one-element list, or the assertion fails with a message naming tab 1 and the 未支付 rows. The ongoing and to-confirm tabs work the same way. The first test already shows the to-confirm tab held exactly one order, since after confirming only the footer is left.

The to-evaluate tab is the one case that needs thought. In the first test it holds two orders only after a confirm and a pull. In a fresh run with nothing confirmed, it probably holds just the all tab's one 立即评价 order. The second order is most plausibly the one that was confirmed. The new test never confirms, so I expect a one-for-one match there too.

Beyond matching each tab, the new test collects every time listed on tabs 1 to 4. It asserts that none of the all tab's 已完成 times appears among them. It also checks that the all tab's row count equals the listed count plus the finished count. With today's data that is 5 = 4 + 1. This catches an order listed on two tabs, and also one the all tab shows but no tab does. It rests on the shown times being distinct, which holds for these orders as far as the seeded data suggests. If two orders ever shared a minute, the message would point at the clash.

The second gap is about actions. The only check that a label is or is not clickable lives in the second test, on a hand-made holder: bound to the rated order it has a listener, and bound to the ongoing order it has none. That proves the adapter clears the listener on rebind, but it never says anything about the rows actually on screen. A second new test reads the live all-tab rows by the position of each label. 立即确定 and 立即评价 must carry click listeners, because the tests tap both and get a confirm toast and an evaluate intent. 进行中 and 已完成 must carry none.

On the other tabs, the unpaid tab's label must act, since it produces the pay intent. The ongoing tab's must not, and the to-confirm and to-evaluate tabs' labels must act. I leave the all tab's 未支付 label out on purpose. The file never taps it, and asserting either way would be a guess rather than something the current test shows.

The recycled-holder check in the second test is one-directional as it stands. It proves that binding the ongoing order removes the evaluate listener. It does not prove that binding the rated order again puts it back. An adapter that only ever cleared listeners after the first reuse would pass. So after the ongoing bind and its two assertions, I bind the same holder back to the rated position and assert the label has a listener again. The existing tap on state(all, rated) afterwards still uses the real list row, not this holder, so it is unaffected.

I considered folding the label checks into the first test, next to the all tab's column assertion. That test already confirms an order and rates another, so its state changes as it goes. Mixed-in checks would depend on where they sit in that sequence. Separate tests that start from a fresh login keep each property on its own and make a failure point at one thing.

The new helper needs java.util.List and ArrayList, which the file does not import yet, so those imports come along. I also extend the header comment so it states the two expectations the new tests hold: a tab lists exactly the all tab's orders in its state, and only a label that waits on the user carries an action. The existing comments stay true. No existing assertion is loosened or removed, and the helpers the other tests use keep their signatures.

@@ -4,7 +4,9 @@
  * from an OrderFragment whose "order" argument is the tab index, and it is read only once that
  * fragment has stopped refreshing and the footer's loading view has gone. Evaluating goes through
  * EvaluateIndexActivity, started from the intent that tapping the label produced, and its result
- * is read from the latest toast.
+ * is read from the latest toast. Every tab besides the all tab is expected to list exactly the
+ * orders that the all tab shows in that tab's state, and only a label that waits on the user is
+ * expected to carry a click action.
  */
 package com.dalnorix.modules.user;
 
@@ -28,6 +30,9 @@
 import org.junit.Test;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,10 +61,28 @@
         return list[0];
     }
 
+    /**
+     * The all tab's label for the orders of each other tab, by tab index: unpaid, ongoing,
+     * to-confirm and to-evaluate. The all tab, at index 0, has no entry of its own.
+     */
+    private static final String[] ALL_TAB_LABELS = {null, "未支付", "进行中", "立即确定", "立即评价"};
+
     private static View state(RecyclerView list, int position) {
         // The state label is the row's action: a click on it pays, confirms or evaluates,
         // depending on the order.
         return row(list, position).findViewById(R.id.order_state);
+    }
+
+    /** The order times of the rows whose state label reads the given text, in row order. */
+    private static List<String> times(RecyclerView list, String label) {
+        List<String> states = column(list, R.id.order_state), times = column(list, R.id.order_time);
+        List<String> matching = new ArrayList<>();
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).equals(label)) {
+                matching.add(times.get(i));
+            }
+        }
+        return matching;
     }
 
     /** Sends a rating from the evaluate screen: the toast, and whether the screen closed. */
@@ -147,6 +170,9 @@
         // that the rated row set.
         assertEquals(ContextCompat.getColor(orders, R.color.topicChooseFont), label.getCurrentTextColor());
         assertFalse("the recycled row keeps no evaluate action", label.hasOnClickListeners());
+        // Bound back to the rated order, the same holder gets its evaluate action again.
+        adapter.bindViewHolder(holder, rated);
+        assertTrue("the recycled row regains the evaluate action", label.hasOnClickListeners());
 
         EvaluateIndexActivity evaluate = Robolectric.buildActivity(EvaluateIndexActivity.class, tap(orders, state(all, rated))).setup().get();
         // Sending with no comment only shows a toast, and the screen stays open.
@@ -154,4 +180,47 @@
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertFalse(evaluate.isFinishing());
     }
+
+    @Test
+    public void eachTabListsTheAllTabsOrdersInItsState() throws Exception {
+        logIn();
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView all = tab(orders, 0);
+        List<String> listed = new ArrayList<>();
+        for (int index = 1; index < ALL_TAB_LABELS.length; index++) {
+            List<String> tabTimes = column(tab(orders, index), R.id.order_time);
+            // The same orders, told apart by the time they were made, that the all tab shows
+            // with this tab's label.
+            assertEquals("tab " + index + " against the all tab's " + ALL_TAB_LABELS[index] + " rows",
+                    times(all, ALL_TAB_LABELS[index]), tabTimes);
+            listed.addAll(tabTimes);
+        }
+        // A finished order waits on nobody, so no tab besides the all tab lists it.
+        List<String> finished = times(all, "已完成");
+        for (String time : finished) {
+            assertFalse("finished order made at " + time + " is on another tab", listed.contains(time));
+        }
+        assertEquals("every order of the all tab is on exactly one tab, or finished",
+                column(all, R.id.order_state).size(), listed.size() + finished.size());
+    }
+
+    @Test
+    public void onlyLabelsThatWaitOnTheUserCarryAnAction() throws Exception {
+        logIn();
+        UserOrderActivity orders = Robolectric.buildActivity(UserOrderActivity.class).setup().get();
+        RecyclerView all = tab(orders, 0);
+        List<String> states = column(all, R.id.order_state);
+        // On the all tab, confirming and evaluating are actions, while an ongoing or finished
+        // order only reads its state.
+        assertTrue("confirm", state(all, states.indexOf("立即确定")).hasOnClickListeners());
+        assertTrue("evaluate", state(all, states.indexOf("立即评价")).hasOnClickListeners());
+        assertFalse("ongoing", state(all, states.indexOf("进行中")).hasOnClickListeners());
+        assertFalse("finished", state(all, states.indexOf("已完成")).hasOnClickListeners());
+        // The unpaid, to-confirm and to-evaluate tabs' labels act, while the ongoing tab's label,
+        // like the all tab's, does nothing.
+        assertTrue("unpaid tab", state(tab(orders, 1), 0).hasOnClickListeners());
+        assertFalse("ongoing tab", state(tab(orders, 2), 0).hasOnClickListeners());
+        assertTrue("to-confirm tab", state(tab(orders, 3), 0).hasOnClickListeners());
+        assertTrue("to-evaluate tab", state(tab(orders, 4), 0).hasOnClickListeners());
+    }
 }
